The "advanced users" link on the skitrack transparency editor always jumps to the map for item "skitrack1", and when none exists it always creates one from "SkitrackLoader". A screen that opens this editor cannot send the link to any other skitrack map or loader, although the rest of the editor would serve such a map unchanged. The launching intent should be able to name the target item and the loader through the optional string extras "advanced_item_id" and "advanced_loader". When an extra is missing or empty, today's values should apply, so existing launches behave exactly as before.

The editor inherits nearly everything from its parent. It shows one picker bound to the "layer2" parameter and adds a text link in the extra panel. The click handler asks the map manager for the map ids of item "skitrack1". If the list is empty, it adds a map through addMapFromLoader("SkitrackLoader", -1). Otherwise it takes the first id. It then starts the organizer with that id as "map_id" and finishes. Both strings are literals inside the anonymous listener, so the target of the link is fixed at compile time.

That is the gap. The picker and the save logic work for any map this editor is opened on. Only the link's destination is tied to one item and one loader. A caller that wants the same screen for another skitrack variant has no way to say so, short of copying the class.

I want to read two optional string extras from the launching intent, "advanced_item_id" and "advanced_loader". I will keep the present literals as private defaults. The extra names become public constants, because the launching code has to use those exact keys. The values are read once in onCreate, after the isFinishing() early return, and stored in two fields. The listener then uses the fields in place of the literals. A small private helper returns the extra, or the default when the extra is null or empty. That keeps the two reads symmetrical and stops an empty string from being sent to getMapIdsForItemId or addMapFromLoader.

I thought about reading getIntent() directly inside onClick, which would avoid the fields. Resolving the values once in onCreate is simpler to follow, and every tap then uses the same values. Another option is to subclass and override a method that supplies the two strings. That would need a new class for each variant, which is the very thing the extras avoid. The listener still declares its own mapManager and mapId locals that shadow the inherited fields. That does not change, so the existing comment about shadowing stays true. The comment about an empty list is reworded so it no longer names the fixed loader.

The fields start out holding the defaults, so they are never null. Even so, they are only read in the click handler, which runs after onCreate has set them. Placing the reads after the isFinishing() check is harmless. If the parent finishes the activity, no link is inflated and nothing can be tapped.

Here is an example launch with no extras. Under the present lines, a tap looks up "skitrack1", and if nothing is found it creates a map from "SkitrackLoader". Under the new lines, getStringExtra returns null for both keys. The helper falls back to "skitrack1" and "SkitrackLoader", and the lookup, the creation and the organizer launch are identical. Now take a launch with "advanced_item_id" set to "skitrack2" and "advanced_loader" set to an empty string. The new code looks up "skitrack2". If no map exists for it, the code creates one from "SkitrackLoader", because the empty loader extra counts as missing. That mixed case is the caller's responsibility. Whoever passes a custom item id should normally pass the matching loader too. The editor cannot check whether the two belong together, so I only document the defaults and do not invent a pairing rule.

Nothing else changes. The link text is still R.string.skitrack_advanced_users_message, and the fallback controls are still hidden. The "layer2" loading and saving are untouched, including the non-short-circuit | in saveValues. The intent to MapOrganizer still carries only "map_id". No stored parameter or saved format changes; the extras exist only on the incoming intent. The header comment currently says the link opens item "skitrack1", which would no longer be the whole truth, so I reword it to mention the extras and their defaults.

A test should launch the editor with no extras, tap the link and verify that getMapIdsForItemId receives "skitrack1". With an empty result it should also verify that addMapFromLoader receives "SkitrackLoader" and -1. A second case should set both extras and confirm that the custom item id and loader are the ones used. A third should set the extras to empty strings and confirm the defaults apply. In every case the organizer intent should carry the returned map id under "map_id", and the editor should finish.

I find no callers of this editor in the code base. Adding two public constants and reading intent extras cannot break any existing launch. A launch that passes no extras takes the default path, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * inherited editor, adds an extra panel, hides the fallback controls and binds one map picker to
  * the "layer2" parameter. loadFallbackValues fills that picker from stored values and saveValues
  * writes it back. A link in the extra panel instead opens the organizer on a map for item
- * "skitrack1", creating one if none exists, and closes this screen.
+ * "skitrack1", creating one from "SkitrackLoader" if none exists, and closes this screen. The
+ * launching intent may name another item and loader through the "advanced_item_id" and
+ * "advanced_loader" string extras; a missing or empty extra keeps the default.
  */
 package com.norrelia.mytrails.loader;
 
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public class SkitrackTransparencyLoaderEditor extends NorreliaLoaderEditor {
+    /** Intent extra naming the item whose map the advanced link opens; defaults to "skitrack1". */
+    public static final String EXTRA_ADVANCED_ITEM_ID = "advanced_item_id";
+    /** Intent extra naming the loader used to create that map when none exists; defaults to "SkitrackLoader". */
+    public static final String EXTRA_ADVANCED_LOADER = "advanced_loader";
+
+    private static final String DEFAULT_ADVANCED_ITEM_ID = "skitrack1";
+    private static final String DEFAULT_ADVANCED_LOADER = "SkitrackLoader";
+
+    private String advancedItemId = DEFAULT_ADVANCED_ITEM_ID;
+    private String advancedLoader = DEFAULT_ADVANCED_LOADER;
+
     @Override
     protected void loadFallbackValues(ContentValues values)
     {
@@ -44,6 +57,9 @@
 		// binding views that would never be shown.
 		if (isFinishing())
 		    return;
+
+		advancedItemId = getStringExtraOrDefault(EXTRA_ADVANCED_ITEM_ID, DEFAULT_ADVANCED_ITEM_ID);
+		advancedLoader = getStringExtraOrDefault(EXTRA_ADVANCED_LOADER, DEFAULT_ADVANCED_LOADER);
 		
 		FrameLayout more = (FrameLayout) findViewById(R.id.more);
 		more.setVisibility(View.VISIBLE);
@@ -62,14 +78,24 @@
             {
                 // The local mapManager and mapId shadow the inherited fields of the same names.
                 MapManager mapManager = MapManager.getInstance(getApplicationContext());
-                ArrayList<Integer> mapIdsForItemId = mapManager.getMapIdsForItemId("skitrack1");
+                ArrayList<Integer> mapIdsForItemId = mapManager.getMapIdsForItemId(advancedItemId);
                 // An empty list means no map for that item exists yet, so one is added from the
-                // loader name; otherwise the first match is reused.
-                int mapId = mapIdsForItemId.size() == 0 ? mapManager.addMapFromLoader("SkitrackLoader", -1) : mapIdsForItemId.get(0);
+                // configured loader name; otherwise the first match is reused.
+                int mapId = mapIdsForItemId.size() == 0 ? mapManager.addMapFromLoader(advancedLoader, -1) : mapIdsForItemId.get(0);
                 startActivity(new Intent(SkitrackTransparencyLoaderEditor.this, MapOrganizer.class).putExtra("map_id", mapId));
                 finish();
             }
         });
         tv.setText(R.string.skitrack_advanced_users_message);
 	}
+
+    /**
+     * Returns the string extra of the launching intent under the given key, or the given default
+     * when the extra is missing or empty.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue)
+    {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
 }
